A supply that has been picked up keeps reporting the tile it was on, because removal only overwrites its id. Code that asks "is there a supply on this tile?" has to compare the id with Const.noSupply and then compare coordinates or tile ids itself. If it forgets the first step, a supply that is already gone still looks present. Supply should be able to say directly whether it is still in play and whether it sits on a given tile, by row/column or by tile id. A removed supply should never match any tile.

Supply stores where it lies in two forms: column x and row y, plus supplyTileId. Every constructor and setter keeps the two forms in step. Removal is deliberately soft. removeSupply sets supplyId to Const.noSupply and leaves x, y and supplyTileId alone, and a comment inside it says the object still reports the tile it was on. So a removed supply and a live one look the same to anyone who only asks for its position.

The class offers no query that takes removal into account. A caller that wants to know whether a supply occupies a tile must read getSupplyId, compare it with Const.noSupply, and then compare getX/getY or getSupplyTileId with the tile in question. Board builds and copies Supply arrays, and a heuristic player probably inspects them, so that two-step check is likely repeated in several places. One slip means a collected item is treated as still lying on the board.

I want to add two small things to Supply. The first is a removal test, isRemoved, true exactly when supplyId equals Const.noSupply. It goes at the top of the getters section so it sits next to getSupplyId. The second is a pair of position tests, isAt(row, col) and isAt(tileId). Both return false for a removed supply, and otherwise compare against the stored coordinates or tile id. They go just before removeSupply. I also want to keep removal soft, because position() and the getters still return the old tile after removal, and changing that would affect existing callers.

In isAt(row, col) I compare y and x directly and do not convert row and col to a tile id through Position.toID. The other methods convert, but a query should behave sensibly for any input. If toID is probably a linear row/column formula, an out-of-range column could alias onto a different real tile and give a false match. A direct comparison never has that problem: an out-of-range coordinate simply matches nothing. For the same reason I do not add assertions to the queries, unlike the setters. Asking "is it at (-1, 0)?" has a clear answer, false, and that is not a programming error the way moving a supply there would be.

Example: a supply built as new Supply(3, 2, 3), row 2 and column 3. Today getY() gives 2 and getX() gives 3 both before and after removeSupply(), and getSupplyId() changes from 3 to Const.noSupply. With the new lines, isAt(2, 3) is true and isRemoved() is false before removal. After removeSupply(), isAt(2, 3) is false and isRemoved() is true, while getX() and getY() still give 3 and 2. isAt(Position.toID(2, 3)) follows the same pattern, because supplyTileId was set from the same conversion in the constructor.

Edge cases. setSupplyId(Const.noSupply) and supplyId(Const.noSupply) also make isRemoved true. That is consistent, because the test depends only on the id, so the comment on isRemoved says "or a setter". Any real supply id equal to Const.noSupply would be indistinguishable from a removed one, but that ambiguity exists already, and Board numbers supplies from 0, so noSupply is probably a negative sentinel. The copy constructor copies supplyId, so a copy of a removed supply also reports removed, which matches how Board clones its array.

Two comments have to change. The class header says removal only overwrites the id, and it should now also say that the object can answer whether it is still in play and that a removed supply matches no tile. The comment inside removeSupply is still true about the fields, but I extend it to point out that isAt ignores removed supplies, so nobody reads the retained coordinates as presence.

Tests should pin down the following. isAt agrees with both constructors and both position setters. isAt(row, col) and isAt(tileId) agree with each other. Out-of-range coordinates return false without tripping assertions. After removeSupply, isRemoved is true, both isAt forms are false, and getX, getY and getSupplyTileId are unchanged. Nothing existing changes signature or behaviour, so the Board and TestFixture uses keep compiling and working as before.

@@ -3,7 +3,8 @@
  * a single tile id. Every constructor and setter that changes one form recomputes the other
  * through Position's conversions, so the two stay consistent. Bounds are checked only by
  * assertions against Session.boardSize. Removal keeps the object and only overwrites its id with
- * Const.noSupply.
+ * Const.noSupply. Callers can still ask whether a supply is in play and whether it sits on a
+ * given tile; a removed supply matches no tile, even though it keeps its old position.
  */
 package host.labyrinth;
 
@@ -100,10 +101,27 @@
 	}
 
 	/**
+	 * Tells whether this supply is still on the board at the given row and column. A removed
+	 * supply is never reported as being on any tile, even though it keeps its old position.
+	 * Coordinates outside the board simply do not match.
+	 */
+	boolean isAt(int row, int col) {
+		return !isRemoved() && y == row && x == col;
+	}
+
+	/**
+	 * Tile id form of isAt(row, col); a removed supply never matches.
+	 */
+	boolean isAt(int tileId) {
+		return !isRemoved() && supplyTileId == tileId;
+	}
+
+	/**
 	 * Marks this supply as removed by clearing its id.
 	 */
 	void removeSupply() {
-		// The position fields are left untouched, so the object still reports the tile it was on.
+		// The position fields are left untouched, so the object still reports the tile it was on,
+		// but isAt() no longer matches it.
 		this.supplyId = Const.noSupply;
 	}
 	
@@ -111,6 +129,13 @@
 	/********************************
 	 * Getters & Setters
 	 ********************************/
+	/**
+	 * A supply counts as removed once removeSupply (or a setter) has set its id to Const.noSupply.
+	 */
+	boolean isRemoved() {
+		return supplyId == Const.noSupply;
+	}
+
 	int getSupplyId() {
 		return supplyId;
 	}
